When voice message playback goes wrong, the log gives too little to work from. A player error appears as two bare numbers, with no message id or playback state. Failed progress reads are swallowed silently, and stopping a clip does not record what was interrupted. Nothing reports whether a cached clip file was reused, had vanished, or could not be deleted, and a failed duration probe omits the clip size and stack trace. We want the log to answer these questions without flooding it. Playback behaviour, published state and return values must stay exactly as they are.

I start with the error listener, because that is where a broken clip is most likely to show up. Today it logs "MediaPlayer error: what=$what, extra=$extra" and then sets the state to ERROR. The two integers are only useful to someone who looks up the MediaPlayer constants, and the line does not say which message failed. It also does not say whether the player failed while loading the clip or partway through it, and the very next statement overwrites the state that would have answered that.

An example makes the gap concrete. Suppose message m42 fails at 1500 ms with what equal to 1 and extra equal to -1007, and its file holds 5120 bytes. The present line reads "MediaPlayer error: what=1, extra=-1007". With the new line the same failure reads "MediaPlayer error: what=1 (unknown), extra=-1007 (malformed media), file=5120 bytes, message=m42, state=PLAYING, position=1500ms, speaker=on". The numbers stay in the text, so anyone who searches for them still finds them.

The order matters here. The description has to be built before the listener assigns ERROR, otherwise every report would say state=ERROR and the most useful field would carry no information. I put a comment at that spot, since a later reader could easily move the log call below the assignment and not notice the loss.

For the description itself I read the published flows and not the MediaPlayer. Asking a player that has just failed for its position or duration can itself raise another error, and a diagnostic must not cause new failures. The price is that the position is the last published value, so it can lag behind the player by roughly one polling interval of 100 ms. That is accurate enough to tell a clip that fails at the start from one that fails halfway. I leave the duration out, because I would first have to check that it always belongs to the current clip, for instance while a new one is loading.

The codes get names through two small when expressions over the public MediaPlayer constants, one for what and one for extra. Some devices probably report values outside that set, so both have an else branch that says the code is unlisted. Because the raw number is printed next to the name, an unlisted code still loses nothing compared with today.

Next is the progress loop. Its catch block holds only a comment that says the failure is ignored and retried on the next tick. The retry is reasonable, but the silence is not: if every read throws, the user sees a frozen waveform while the audio plays, and the log contains no trace of it. The exception that would explain the problem is thrown away ten times per second.

Logging every failure would be the obvious answer, but with a delay of 100 ms between ticks it would write about ten stack traces per second and bury everything else. I therefore count consecutive failures in a local variable and log only the first of a run, with its exception. When a read succeeds again, one line reports how many reads failed and the counter returns to zero. Three failed ticks followed by a good one produce no output under the present lines, and exactly two lines under the new ones, the second of which says 3 failed reads.

There are two edge cases in that scheme. If the reads never recover, the log holds the first warning and no recovery line, which is itself a readable signal. If reads alternate between failing and succeeding, each pair of ticks writes two lines; I expect that to be rare and accept it. The delay call stays outside the try block, so cancelling the job is not mistaken for a failed read.

The start of stop needs one line as well. At present it cancels the progress job and goes straight to the player without saying what is being interrupted, so a clip that the user cuts off leaves no record at that point. ChatViewModel calls stop directly, and from the log alone it would be hard to tell such a call from a clip that ended by itself. I describe the playback first and skip the line when the state is IDLE, because stopping nothing is not worth reporting.

The clip file cache is the other place where the cause of a playback problem can hide. A cached file is returned if it exists, and the audio data passed in is not written in that case. If the passed data ever differs from the file, the user hears the old audio and nothing hints at it. I compare the file length with the size of the data: equal sizes give a debug line, and different sizes give a warning with both numbers. With a 5120 byte file and 6000 bytes passed in, the present code returns the file silently, while the new code returns the same file and warns. I do not rewrite the file on a mismatch, since that would change what gets played. Equal length does not prove equal content either, but hashing each clip on every play costs too much for a log line.

If the map has an entry but the file is gone, which can happen because the system may clear the cache directory, the function falls through and creates the file again. That is correct behaviour, and it now leaves a warning. Deletion has a similar gap: both the eviction that holds the map at 20 entries and clearCache ignore the Boolean that File.delete returns. A file that cannot be deleted is then no longer tracked but still takes up space. One shared helper reports this, and it separates a file that remains on disk from one that was already gone. The entry still leaves the map in either case, just as it does now.

In getDuration the catch block logs only e.message and returns 0. The message may be null, and without a stack trace a failed write looks the same as a failed prepare. I add the size of the clip and the exception itself, so a 0 byte clip is recognisable at once. The return value of 0 stays, because callers probably treat it as an unreadable clip.

I considered a listener or a published error object in place of richer log lines. That would add public surface that the callers have no use for so far: ChatViewModel only plays and stops. Everything I add is therefore private, the existing signatures stay as they are, and code that constructs AudioPlayerManager with a context, as the tests do, is unaffected. The new lines contain message ids, sizes, states and codes but never audio content, and the error listener still ends in the ERROR state.

A test can capture the log output and pin down the parts that are easy to break. It should trigger a player error during playback and check that the line says state=PLAYING while the published state is ERROR afterwards. It should play the same id twice with data of different length, stopping in between, and check for the warning and for an unchanged file. It should call stop on an idle manager and expect no line about stopping. Finally, it should pass an empty array to getDuration and check that the result is still 0 and that the log mentions a 0 byte clip.

@@ -150,7 +150,14 @@
                     Log.d(TAG, "Playback complete: $messageId")
                 }
                 setOnErrorListener { mp, what, extra ->
-                    Log.e(TAG, "MediaPlayer error: what=$what, extra=$extra")
+                    // Described before the state below becomes ERROR, so the log shows whether the
+                    // clip was still loading or already playing when the player failed.
+                    Log.e(
+                        TAG,
+                        "MediaPlayer error: what=$what (${describeErrorType(what)}), " +
+                            "extra=$extra (${describeErrorDetail(extra)}), " +
+                            "file=${audioFile.length()} bytes, ${describePlayback()}"
+                    )
                     _playbackState.value = PlaybackState.ERROR
                     progressJob?.cancel()
                     // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -209,6 +216,10 @@
      * Stop playback and reset state.
      */
     fun stop() {
+        // Logged before the fields are reset; a call while idle interrupts nothing and stays quiet.
+        if (_playbackState.value != PlaybackState.IDLE) {
+            Log.d(TAG, "Stopping playback: ${describePlayback()}")
+        }
         // The loop is cancelled first so it stops reading the player before release.
         progressJob?.cancel()
         try {
@@ -263,6 +274,9 @@
         // Any earlier loop is cancelled so that resume never leaves two loops running.
         progressJob?.cancel()
         progressJob = scope.launch {
+            // Counts failed reads in a row, so that a run of failures is logged once and not on
+            // every tick.
+            var failedReads = 0
             // The loop also ends by itself once state leaves PLAYING, for example after
             // completion, an error or stop.
             while (isActive && _playbackState.value == PlaybackState.PLAYING) {
@@ -277,8 +291,17 @@
                         // For example, position 1500 ms of 6000 ms gives progress 0.25.
                         _playbackProgress.value = position.toFloat() / duration
                     }
+                    if (failedReads > 0) {
+                        Log.d(TAG, "Progress updates recovered after $failedReads failed reads")
+                        failedReads = 0
+                    }
                 } catch (e: Exception) {
-                    // Ignored; retried on the next tick
+                    // Retried on the next tick. Only the first failure of a run is logged, because
+                    // the loop would otherwise write about ten stack traces per second.
+                    failedReads++
+                    if (failedReads == 1) {
+                        Log.w(TAG, "Failed to read progress, retrying: ${describePlayback()}", e)
+                    }
                 }
                 delay(100) // Update 10 times per second
             }
@@ -293,7 +316,11 @@
         audioCache[messageId]?.let { 
             // A cached entry is returned only while its file still exists, and audioData is not
             // rewritten in that case.
-            if (it.exists()) return it 
+            if (it.exists()) {
+                logCacheReuse(messageId, it, audioData.size)
+                return it
+            }
+            Log.w(TAG, "Cached file for $messageId is gone, creating it again")
         }
         
         // Create new temp file
@@ -314,7 +341,9 @@
             // eviction per new file holds the map at 20 entries.
             val oldest = audioCache.entries.firstOrNull()
             oldest?.let {
-                it.value.delete()
+                if (deleteCachedFile(it.key, it.value)) {
+                    Log.d(TAG, "Evicted cached file for ${it.key}")
+                }
                 audioCache.remove(it.key)
             }
         }
@@ -339,7 +368,9 @@
             player.release()
             return duration
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to get duration: ${e.message}")
+            // The size exposes an empty clip, and the stack trace tells a failed write apart from
+            // a failed prepare.
+            Log.e(TAG, "Failed to get duration of a ${audioData.size} byte clip: ${e.message}", e)
             // Zero is returned to callers for a clip that cannot be read.
             return 0
         } finally {
@@ -352,8 +383,78 @@
      */
     fun clearCache() {
         // Only files tracked in the map are deleted.
-        audioCache.values.forEach { it.delete() }
+        val tracked = audioCache.size
+        val deleted = audioCache.count { (messageId, file) -> deleteCachedFile(messageId, file) }
         audioCache.clear()
+        if (tracked > 0) {
+            Log.d(TAG, "Cleared audio cache: deleted $deleted of $tracked files")
+        }
+    }
+    
+    /**
+     * Delete a cached file and report when that does not work.
+     * 
+     * @return true if this call deleted the file
+     */
+    private fun deleteCachedFile(messageId: String, file: File): Boolean {
+        if (file.delete()) return true
+        // delete also returns false for a missing file, which leaves nothing behind on disk.
+        if (file.exists()) {
+            Log.w(TAG, "Could not delete cached file for $messageId (${file.length()} bytes)")
+        } else {
+            Log.d(TAG, "Cached file for $messageId was already gone")
+        }
+        return false
+    }
+    
+    /**
+     * Log that a cached file is played in place of the data passed in.
+     */
+    private fun logCacheReuse(messageId: String, file: File, dataSize: Int) {
+        val fileSize = file.length()
+        if (fileSize == dataSize.toLong()) {
+            Log.d(TAG, "Reusing cached file for $messageId ($fileSize bytes)")
+        } else {
+            // The cached file wins, so the clip that is heard may not match the data passed in.
+            Log.w(
+                TAG,
+                "Reusing cached file for $messageId with $fileSize bytes, " +
+                    "although $dataSize bytes were passed"
+            )
+        }
+    }
+    
+    /**
+     * Describe the current playback for log messages.
+     * 
+     * Only the published values are read, because querying a failed MediaPlayer can raise
+     * further errors. The position is therefore the last published one.
+     */
+    private fun describePlayback(): String {
+        val speaker = if (_isSpeakerOn.value) "on" else "off"
+        return "message=${_currentMessageId.value}, state=${_playbackState.value}, " +
+            "position=${_currentPosition.value}ms, speaker=$speaker"
+    }
+    
+    /**
+     * Name the error type that MediaPlayer passes as "what".
+     */
+    private fun describeErrorType(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        else -> "unlisted type"
+    }
+    
+    /**
+     * Name the error detail that MediaPlayer passes as "extra".
+     */
+    private fun describeErrorDetail(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        // Devices may report their own codes; the number is logged next to this text.
+        else -> "unlisted detail"
     }
     
     /**
